If loading the assessment schemes is cancelled from the progress dialog, or the server reply is rejected, the scheme list stays empty. There is no way to try again except leaving the screen and opening the to-do once more. That is awkward on a flaky mobile connection, where a slow request is exactly what makes people cancel. When the list has nothing to show after a cancelled or failed load, the screen should ask whether to load again or go back. A failed refresh should not disturb schemes that are already listed.

Today the activity starts one `KAsyncTask` from `onCreate` through `loading()`, and again when the level screen finishes with request code 1 and result 1. `onPreExecute` hooks the shared progress dialog so that cancelling it calls `task.cancel(true)`. `onPostExecute` dismisses the dialog and, only if the activity is not finishing and `dealMessage(msg)` accepts the reply, either finishes with -1 on an empty result or fills `as` and refreshes the adapter. Two outcomes are not handled at all: the user cancelling the request, and `dealMessage` rejecting the reply.

`KAsyncTask` is driven exactly like an Android `AsyncTask`, with `execute`, `cancel(true)`, `onPreExecute`, `doInBackground` and `onPostExecute`, so it is probably a subclass of it. In that case a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled()` instead. The cancel path therefore does nothing beyond closing the dialog. On the first load that leaves a bare `ListView` with an empty `as` and nothing to tap. The same dead end follows a rejected reply, since the `if` has no other branch. `dealMessage` probably shows its own error text, but it cannot know whether this screen has anything left to offer.

Take one example. The user opens a to-do, the request hangs, and they cancel the dialog. Now the dialog closes, `onPostExecute` is skipped, `as` has size 0, and the user sees an empty list. The only way forward is the back key and reopening the to-do from the to-do list. With the intended behaviour, `onCancelled` runs. It sees the activity still alive and `as` empty, and shows a dialog asking whether to load again. Choosing to reload calls `loading()`, which brings the progress dialog back with its cancel hook installed afresh.

Second example: the level screen returns result 1, so `onActivityResult` calls `loading()` while `as` still holds, say, three schemes, and that refresh fails. Today the three schemes simply stay on screen. I want to keep exactly that, because the old list is still useful and a modal prompt over it would only get in the way. So the prompt is offered only when `as` is empty. That condition covers both the first load and the rare case where nothing was ever listed.

I handle the two triggers through one private helper, `offerRetry`. It is called from a new `onCancelled` override and from a new `else` branch after `dealMessage`. To add that branch cleanly, the `isActivityFinished()` test moves into an early return at the top of `onPostExecute`. `dealMessage` is still reached only when the activity is not finishing, and `dismissProgressDialog()` still runs first, so the accepted path behaves as before. That includes the empty-result case that stores the to-do with `setTmpTransport`, sets -1 and finishes. The `onCancelled` override also calls `dismissProgressDialog()`, which is harmless when the cancel came from the dialog itself.

Inside `offerRetry` I check `isActivityFinished()` again. `dealMessage` may well finish the activity itself, for example when a session has expired, and a dialog must not be shown on a finishing window. I also skip the prompt while one is already showing, so two quick failures cannot stack dialogs.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` import. Its button listeners are written out as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` in this class already means the `View` listener used in the adapter. The texts are Chinese, in keeping with the class comment "考核方案列表". I could not find a string resource to reuse for them, so they are literals.

There are two ways out. Reloading calls `loading()` again, which makes a new task and replaces the `task` field, so the progress dialog's cancel listener targets the new request. Going back, or cancelling the prompt with the back key, calls `finish()` without `setResult`. The callers start this screen with request code 1 and receive `RESULT_CANCELED` in that case. That is the same result they get today when the user presses back on the empty list, so they see no new result code. The -1 path stays reserved for the real "no schemes" reply, where the to-do is handed back through the application.

I considered reusing the existing progress dialog for the prompt, or showing a toast with a reload hint. The progress dialog is shared through the base class and is reconfigured in `onPreExecute`, so putting buttons on it would tangle with every other screen that uses it. A toast offers no action. I also considered retrying automatically after a failure. That would override the user's own choice to cancel and could loop against a server that keeps rejecting the request, so the decision is left to the user.

Because the prompt is a field, `retryDialog`, I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise rotating the device or finishing from elsewhere while the prompt is up would leak the window. I do not cancel the running task there, since that is unrelated to this feature. `onPostExecute` and `offerRetry` both already bail out on a finishing activity.

Some edge cases. If the user cancels the progress dialog after `doInBackground` has returned but before delivery, `AsyncTask` still routes to `onCancelled`, so the prompt appears rather than the list, and reloading fixes it. If `dealMessage` accepts a reply whose list is null or empty, the screen still finishes with -1 and no prompt is shown. If a refresh fails while schemes are listed, nothing new appears beyond whatever `dealMessage` shows.

The file header and the Javadoc on `loading()` both describe the old cancel behaviour. The header says nothing about failure handling, and the Javadoc says results are dropped when `dealMessage` rejects them. I update both so they mention the prompt and the condition that `as` is empty. The comment in `onActivityResult` stays accurate.

A test should pin down these cases. Cancelling the first load leaves the activity open with the prompt shown, and choosing reload starts a new request. A rejected first reply does the same. A rejected refresh with a non-empty `as` shows no prompt and keeps the list. Choosing to go back finishes with `RESULT_CANCELED`. An accepted empty reply still finishes with -1 after storing the to-do. Destroying the activity while the prompt is up must not leak the window.

@@ -3,10 +3,13 @@
  * tapped, passing both the to-do and that scheme. Schemes are loaded by the to-do's refId once in
  * onCreate, and again whenever a level screen finishes with result 1. When the server returns no
  * schemes, the activity hands the to-do back through the application and finishes with result -1,
- * the value of RESULT_OK.
+ * the value of RESULT_OK. When a load is cancelled or its reply is rejected while no schemes are
+ * listed, a dialog offers to load again or to leave the screen; schemes that are already listed
+ * stay on screen after a failed refresh.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 	List<AssessmentScheme> as = new ArrayList<AssessmentScheme>();
 	FastListAdapter adapter;
 	private KAsyncTask<Void, Void, KMessage<List<AssessmentScheme>>> task;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * Cancelling the progress dialog cancels the request; results are dropped once the activity is
-	 * finishing or when dealMessage rejects them.
+	 * Cancelling the progress dialog cancels the request. Results are dropped once the activity is
+	 * finishing; a cancelled request, or a reply that dealMessage rejects, leads to offerRetry,
+	 * which prompts only while no schemes are listed.
 	 */
 	private void loading() {
 		task = new KAsyncTask<Void, Void, KMessage<List<AssessmentScheme>>>() {
@@ -100,7 +105,10 @@
 			@Override
 			protected void onPostExecute(KMessage<List<AssessmentScheme>> msg) {
 				dismissProgressDialog();
-				if (!isActivityFinished() && dealMessage(msg)) {
+				if (isActivityFinished()) {
+					return;
+				}
+				if (dealMessage(msg)) {
 					// A null or empty list closes the screen at once instead of showing an empty
 					// list.
 					if (msg.getInfo() == null || msg.getInfo().size() == 0) {
@@ -112,10 +120,64 @@
 					as.clear();
 					as.addAll(msg.getInfo());
 					adapter.notifyDataSetChanged();
+				} else {
+					offerRetry();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgressDialog();
+				if (!isActivityFinished()) {
+					offerRetry();
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Offers to load the schemes again after a cancelled or rejected request. Nothing is offered
+	 * while schemes are still listed, so a failed refresh keeps the old list on screen.
+	 */
+	private void offerRetry() {
+		if (isActivityFinished() || !as.isEmpty()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("考核方案未能加载，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
